The parent sign-home screen repeats the same small pieces in several places. The three preference lookups for stuId, userId and schoolId appear in full both in onResume and after a successful daojia. Both signing branches in onClick repeat showProgress, the trailing pageIndex "1" and the IP lookup. onClick calls parentSginListModel.getData() again and again. The state-to-image mapping is a long if chain inside the response callback. I want this logic simpler and written once, so the refresh, the signing call and the image mapping cannot drift apart. Behaviour must stay exactly as it is today.

Right now the activity refreshes its state in two places, and both spell out the same long call. onResume does it after showProgress, and the daojia success callback does it after a "0" result code. Each builds qiandaoStateAndList from three SharepreferenceUtils.getString reads with the keys "stuId", "userId" and "schoolId" and an empty default. The callback version has to write ParentQianDaoStuActivity.this three times because it runs inside an anonymous listener. If one of those keys ever changed, it would have to change in both places, and nothing ties them together.

onClick has the same problem in a different shape. When the state is "2" or "3", it calls showProgress and then daojia with nine arguments. Seven of those come from parentSginListModel.getData(), each fetched with its own getData() call. The last two are the literal "1" for pageIndex and CommonUtils.getIP(). The "-1" result-code branch repeats showProgress, the "1" and the IP lookup, and pulls its ids from preferences and authData instead. The branch that does nothing, a remark equal to "外出学习", is written as an empty if block with the real work in the else. That reads backwards.

The third spot is the response handler in qiandaoStateAndList. It decides the sign image through a chain of three getQiandaostate().equals checks and a nested remark check. Each branch writes out sgin_iv.setBackground(getResources().getDrawable(...)) in full. The remark string "外出学习" appears there and again in onClick, so the two places must agree on it by hand.

I plan four small private helpers and one constant. The first helper, refreshState, runs the preference-driven qiandaoStateAndList call. onResume and the daojia success path will both call it. The second, pref, wraps SharepreferenceUtils.getString with the activity as context and "" as default. Because it is an instance method of the activity, code inside the anonymous listeners can call it without the qualified this. The third, sendDaojia, takes the seven varying arguments, calls showProgress, and then calls daojia with "1" and CommonUtils.getIP() appended. The fourth, signBackgroundFor, takes the DataBean and returns a drawable resource id, or 0 when the state matches none of the mapped values. The remark becomes a private static final constant that both onClick and the mapping use.

The public methods qiandaoStateAndList and daojia keep their names and signatures. The fragments that open this screen only start it with an Intent, so nothing outside depends on these internals. Still, keeping the public methods intact costs nothing. sendDaojia sits on top of daojia rather than replacing it.

I considered changing daojia itself to drop the pageIndex and ip parameters. I don't want to do that. It is public, its parameter list mirrors RequestCenter.daojia, and the value of pageIndex is part of what the server receives. The helper keeps the literal "1" and the IP lookup in one place without touching the request. I also considered a switch on the state string for the image. Returning a resource id from a helper keeps the callback short and lets the mapping be read and tested on its own, so that is what I chose.

The main risk is behaviour around nulls and evaluation order. In onClick I hoist getData() into a local data, and getQiandaostate() into a local state, before the branch. This does not change when a missing data object throws. The current condition already calls parentSginListModel.getData().getQiandaostate() before it ever reaches the getResultCode().equals("-1") test. So a response without data already fails at that same point.

For the same reason I keep the call order state.equals("2") and data.getRemark().equals(REMARK_OUT_STUDY), receiver first. I do not flip them to constant.equals(value). Flipping them would quietly change what happens for a null state or remark, and this refactor should not change anything. The only order that moves is that sendDaojia's arguments, which are plain getters and preference reads, are now evaluated before showProgress runs instead of after. None of those reads depends on the progress dialog.

In the response handler, the local data is taken inside the resultCode "0" branch, at the same place the first getData() call happens today. mList.clear() and the first notifyDataSetChanged() stay where they are. So an empty log still empties the list and leaves the image alone. When the log is non-empty, signBackgroundFor picks the image, a guard skips setBackground when the result is 0, and then the rows are added and the adapter notified as before.

Here is a response with result code "0", state "3", remark "外出学习" and two log entries. Today the nested check sets waichuxuexi and mList ends with two rows. Under the new lines, signBackgroundFor returns R.drawable.waichuxuexi, the guard passes, the same drawable is set, and mList gets the same two rows. Tapping the image then does nothing in both versions. Today the empty if block swallows the tap. Under the new lines the negated remark check simply never reaches sendDaojia.

Now a response with state "5", or any unmapped state, and a non-empty log. Today no branch matches, so the background stays as it was and the rows are still added. Under the new lines signBackgroundFor returns 0, the guard skips setBackground, and the rows are still added. A tap on that state falls through to the "-1" result-code check just as before. Since the result code here is "0", nothing is sent.

Several comments become inaccurate once the code moves, so I need to fix them. The onClick comment about the literal "1" being pageIndex moves onto sendDaojia, because that is now where the literal lives. The mapping comment in the callback moves onto signBackgroundFor and gains a mention of the 0 return. The onResume comment about the matching hideProgress still holds, since both qiandaoStateAndList callbacks still call it. The "刷新页面" marker stays above the refreshState call in the daojia callback. The class header and the authData comment stay true, because the "-1" branch still uses authData.getUserId() and authData.getName().

A test should pin down signBackgroundFor for every mapped pair. That means "1" gives yidaojia, "2" gives parent_sginback_iv, "3" with the out-study remark gives waichuxuexi, and "3" with another remark gives parent_sginback_iv. It should also check that an unmapped state gives 0, so the background is left untouched. For onClick, a test should confirm three things. The "2"/"3" path sends the server-provided ids with pageIndex "1". The "-1" path sends the preference ids plus authData. State "1" and the out-study remark send nothing. Finally, both onResume and a successful daojia should read the same three preference keys.

@@ -43,6 +43,9 @@
     private final List<ParentSginListModel.DataBean.LoglistBean> mList = new ArrayList<>();
     private final boolean isSeeList = false;
 
+    /** Remark the server sends when the student is out studying; such a state is shown but not signable. */
+    private static final String REMARK_OUT_STUDY = "外出学习";
+
 
     @Override
     public void initSetContentView() {
@@ -85,7 +88,7 @@
         // Refreshes on every return to the screen, not only on first open. The matching
         // hideProgress is in both response callbacks.
         showProgress();
-        qiandaoStateAndList(SharepreferenceUtils.getString(this, "stuId", ""), SharepreferenceUtils.getString(this, "userId", ""), SharepreferenceUtils.getString(this, "schoolId", ""));
+        refreshState();
     }
 
     @Override
@@ -95,24 +98,42 @@
         }
         // Taps on the sign image do nothing until a first response has arrived.
         if (v == sgin_iv && parentSginListModel != null) {
-            // States "2" and "3" allow signing with the ids the server returned. State "1", drawn
-            // as already home, sends nothing. The literal "1" passed to daojia is its pageIndex
-            // argument.
-            if (parentSginListModel.getData().getQiandaostate().equals("2") || parentSginListModel.getData().getQiandaostate().equals("3")) {
-                if (parentSginListModel.getData().getRemark().equals("外出学习")) {
-
-                } else {
-                    showProgress();
-                    daojia(parentSginListModel.getData().getStuid(), parentSginListModel.getData().getParentuserid(), parentSginListModel.getData().getSchoolid(), parentSginListModel.getData().getGradeid(),
-                            parentSginListModel.getData().getClassid(), parentSginListModel.getData().getStuname(), parentSginListModel.getData().getParentname(), "1", CommonUtils.getIP());
+            ParentSginListModel.DataBean data = parentSginListModel.getData();
+            String state = data.getQiandaostate();
+            // States "2" and "3" allow signing with the ids the server returned, unless the remark
+            // is REMARK_OUT_STUDY. State "1", drawn as already home, sends nothing.
+            if (state.equals("2") || state.equals("3")) {
+                if (!data.getRemark().equals(REMARK_OUT_STUDY)) {
+                    sendDaojia(data.getStuid(), data.getParentuserid(), data.getSchoolid(), data.getGradeid(),
+                            data.getClassid(), data.getStuname(), data.getParentname());
                 }
             } else if (parentSginListModel.getResultCode().equals("-1")) {
-                showProgress();
-                daojia(SharepreferenceUtils.getString(this, "stuId", ""), authData.getUserId(), SharepreferenceUtils.getString(this, "schoolId", ""), SharepreferenceUtils.getString(this, "gradeId", ""),
-                        SharepreferenceUtils.getString(this, "classId", ""), SharepreferenceUtils.getString(this, "stuName", ""), authData.getName(), "1", CommonUtils.getIP());
+                sendDaojia(pref("stuId"), authData.getUserId(), pref("schoolId"), pref("gradeId"),
+                        pref("classId"), pref("stuName"), authData.getName());
             }
         }
 
+    }
+
+    /**
+     * Shows progress and sends an arrived-home sign. The literal "1" passed to daojia is its
+     * pageIndex argument; the matching hideProgress is in both daojia callbacks.
+     */
+    private void sendDaojia(String stuId, String parentUserId, String schoolId, String gradeId, String classId,
+                            String stuname, String parentName) {
+        showProgress();
+        daojia(stuId, parentUserId, schoolId, gradeId, classId, stuname, parentName, "1", CommonUtils.getIP());
+    }
+
+    /**
+     * Fetches the sign state and log for the stuId, userId and schoolId saved in preferences.
+     */
+    private void refreshState() {
+        qiandaoStateAndList(pref("stuId"), pref("userId"), pref("schoolId"));
+    }
+
+    private String pref(String key) {
+        return SharepreferenceUtils.getString(this, key, "");
     }
 
     /**
@@ -135,22 +156,14 @@
                     mList.clear();
                     adapter.notifyDataSetChanged();
                     // The button image is updated and the list refilled only when the log is non-empty.
-                    if (parentSginListModel.getData().getLoglist().size() > 0) {
-                        // Mapping: "1" gives yidaojia, "2" gives parent_sginback_iv, and "3" gives
-                        // waichuxuexi when the remark is "外出学习", otherwise parent_sginback_iv. Any
-                        // other state leaves the background as it was.
-                        if (parentSginListModel.getData().getQiandaostate().equals("1")) {
-                            sgin_iv.setBackground(getResources().getDrawable(R.drawable.yidaojia));
-                        } else if (parentSginListModel.getData().getQiandaostate().equals("2")) {
-                            sgin_iv.setBackground(getResources().getDrawable(R.drawable.parent_sginback_iv));
-                        } else if (parentSginListModel.getData().getQiandaostate().equals("3")) {
-                            if (parentSginListModel.getData().getRemark().equals("外出学习")) {
-                                sgin_iv.setBackground(getResources().getDrawable(R.drawable.waichuxuexi));
-                            } else {
-                                sgin_iv.setBackground(getResources().getDrawable(R.drawable.parent_sginback_iv));
-                            }
+                    ParentSginListModel.DataBean data = parentSginListModel.getData();
+                    if (data.getLoglist().size() > 0) {
+                        // An unmapped state leaves the background as it was.
+                        int background = signBackgroundFor(data);
+                        if (background != 0) {
+                            sgin_iv.setBackground(getResources().getDrawable(background));
                         }
-                        mList.addAll(parentSginListModel.getData().getLoglist());
+                        mList.addAll(data.getLoglist());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Mapping: "1" gives yidaojia, "2" gives parent_sginback_iv, and "3" gives waichuxuexi when the
+     * remark is REMARK_OUT_STUDY, otherwise parent_sginback_iv. Any other state gives 0.
+     */
+    private int signBackgroundFor(ParentSginListModel.DataBean data) {
+        String state = data.getQiandaostate();
+        if (state.equals("1")) {
+            return R.drawable.yidaojia;
+        } else if (state.equals("2")) {
+            return R.drawable.parent_sginback_iv;
+        } else if (state.equals("3")) {
+            return data.getRemark().equals(REMARK_OUT_STUDY) ? R.drawable.waichuxuexi : R.drawable.parent_sginback_iv;
+        }
+        return 0;
+    }
+
+    /**
      * 点击到家
      */
     public void daojia(String stuId, String parentUserId, String schoolId, String gradeId, String classId,
@@ -175,7 +204,7 @@
                 hideProgress();
                 if (daojiaModel.getResultCode().equals("0")) {
                     //刷新页面
-                    qiandaoStateAndList(SharepreferenceUtils.getString(ParentQianDaoStuActivity.this, "stuId", ""), SharepreferenceUtils.getString(ParentQianDaoStuActivity.this, "userId", ""), SharepreferenceUtils.getString(ParentQianDaoStuActivity.this, "schoolId", ""));
+                    refreshState();
                 }
             }
 
